A successful route optimization gives back the steps only as a map keyed by task id. A map has no order, so anyone who wants to show or follow the stops in the sequence the route visits them has to sort the entries themselves, and each caller can end up sorting differently. The result should also offer the task ids in route order: earliest estimated arrival first, with ties broken the same way every time. This ordered view should be missing in exactly the cases where the step map is missing.

Today the class does one thing with `tasks_info`. It walks the keys of the JSON object and puts a `Step` into `stepInfoByTaskId`, keyed by the parsed task id. `getTaskRouteInfo` hands that `HashMap` out, or null when `taskRouteInfo` was never built. The `Step` values carry `eta`, `etl` and `priority`, which is enough to know the order of the stops. The result itself never states that order, though. Iterating a `HashMap<Long, Step>` yields keys in hashing order, and that order has nothing to do with the route.

The order the server wrote cannot be recovered either. The constructor reads the keys through `routeResult.keys()`, and in org.json that iterator is itself unordered, so the server's key sequence is gone before any `Step` exists. Switching the field to a `LinkedHashMap` would keep the declared return type compatible. It would still only freeze whatever order `keys()` happens to produce, so it does not fix anything. The order has to come from the step data.

That leaves the question of what "route order" means. `eta` is the estimated arrival at each task, so sorting by it ascending is the natural sequence of stops. Two steps can share an eta, for example two tasks at the same address. For those I fall back to `priority`, lower value first. If eta and priority are both equal, the task id decides, so the result never depends on hash order and the same response always sorts the same way. I do not want to sort by `priority` first. Its exact meaning is set by the server and is probably not the visiting order, while eta clearly is.

I put the step-to-step comparison on `Step` as a public comparator, `ROUTE_ORDER`. Callers that already hold a `Step` can reuse it, and the ordering rule then lives in one place. I write it as an anonymous `Comparator` with `Long.compare` and `Integer.compare` rather than lambdas. The file uses no Java 8 constructs, so staying with the older style keeps it buildable wherever it builds now. The task-id tie-break cannot go on `Step`, because a `Step` does not know its own id. So `TaskRouteInfo` gets a method that sorts the map entries: first with `ROUTE_ORDER`, then by key. It returns only the ids, as a fresh `ArrayList`, so a caller that reorders or trims that list does not touch the map.

On the outer class I add `getOrderedTaskIds`, which mirrors `getTaskRouteInfo` exactly: it delegates when `taskRouteInfo` is non-null and returns null otherwise. That keeps the two views consistent in every case the constructors produce. The int constructor, which `ApiManager` uses for the connection-error and `rc` paths, leaves `taskRouteInfo` null, so both getters return null. A JSON result with no `tasks_info` object does the same. A parsing failure does too, because the assignment never happens and the status becomes `RESULT_FAILED_PARSING_ERROR`. An empty `tasks_info` object gives an empty map and therefore an empty list, not null. I keep that distinction rather than collapsing it.

There is one edge case I want to state openly rather than hide. `Step` reads missing fields as 0, so a step without an `eta` sorts ahead of every step that has one. I could push such steps to the end. That would treat 0 as a special value, though, and the class nowhere else does that. I leave the ordering plain and extend the `Step` comment so the consequence is written down next to the rule that causes it.

As an example, take `tasks_info` of {"7":{"eta":300,"priority":2},"42":{"eta":100,"etl":200,"priority":1},"9":{"eta":100,"priority":0}} with `status_code` 0. Under the present lines the status is 0 and `getTaskRouteInfo` gives a map of three entries that iterate in whatever order the hash table holds them. With the new lines the same map is still returned unchanged, and `getOrderedTaskIds` gives 9, 42, 7. Tasks 9 and 42 share eta 100, so priority 0 puts 9 first, and task 7 with eta 300 comes last.

A second example is {"5":{"priority":3},"4":{"priority":3}}. Both etas read as 0 and both priorities are 3, so only the task-id tie-break separates them, and the list is 4, 5. For {"abc":{}} nothing changes from today: the status is 200, `getTaskRouteInfo` is null, and the new getter is null as well.

Apart from the new getter, the new method and the new comparator, nothing a caller sees changes. The constructors, the status handling, the map contents and the `Step` fields stay as they are. The only other changes are imports for `ArrayList`, `Collections`, `Comparator`, `List` and `Map`, plus comment updates: the header description gains a sentence about the ordered view, and the `Step` note about missing fields now says where such steps sort.

A test should pin down several things. Ties on eta are broken by priority, and ties on both are broken by ascending task id. A response with an empty `tasks_info` gives an empty list, while the int constructor and a parsing failure give null. The returned list is independent of `stepInfoByTaskId`, so clearing it leaves the map at its original size. It is also worth one case with a step missing `eta`, to fix its position at the front so that a later change of mind is deliberate.

@@ -3,11 +3,18 @@
  * JSON constructor reads status_code and then passes the tasks_info object to TaskRouteInfo, which
  * builds one Step per key. If that parsing fails, the status becomes RESULT_FAILED_PARSING_ERROR
  * instead. The int constructor carries only a status, so getTaskRouteInfo returns null for it.
+ * getOrderedTaskIds gives the same task ids as a list in the order the route reaches them, and is
+ * null exactly when getTaskRouteInfo is.
  */
 package evlaria.routeoptimization;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +72,14 @@
         return taskRouteInfo != null ? taskRouteInfo.stepInfoByTaskId : null;
     }
 
+    /**
+     * Task ids in the order the route reaches them: earliest eta first, then lower priority value,
+     * then lower task id. Returns null when there is no step map, as getTaskRouteInfo does.
+     */
+    public List<Long> getOrderedTaskIds() {
+        return taskRouteInfo != null ? taskRouteInfo.getOrderedTaskIds() : null;
+    }
+
     public static class TaskRouteInfo {
         public final HashMap<Long, Step> stepInfoByTaskId = new HashMap<>();
 
@@ -83,6 +98,26 @@
                 stepInfoByTaskId.put(Long.valueOf(key), new Step(stepInfo));
             }
         }
+
+        /**
+         * Sorts the keys of stepInfoByTaskId by Step.ROUTE_ORDER, breaking remaining ties by the
+         * lower task id. The list is a new copy; changing it leaves the map untouched.
+         */
+        public List<Long> getOrderedTaskIds() {
+            List<Map.Entry<Long, Step>> entries = new ArrayList<>(stepInfoByTaskId.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<Long, Step>>() {
+                @Override
+                public int compare(Map.Entry<Long, Step> a, Map.Entry<Long, Step> b) {
+                    int byStep = Step.ROUTE_ORDER.compare(a.getValue(), b.getValue());
+                    return byStep != 0 ? byStep : Long.compare(a.getKey(), b.getKey());
+                }
+            });
+            List<Long> taskIds = new ArrayList<>(entries.size());
+            for (Map.Entry<Long, Step> entry : entries) {
+                taskIds.add(entry.getKey());
+            }
+            return taskIds;
+        }
     }
 
     public static class Step {
@@ -91,7 +126,19 @@
         public final int priority;
 
         /**
-         * Any missing field reads as 0.
+         * Earlier eta first; equal etas fall back to the lower priority value.
+         */
+        public static final Comparator<Step> ROUTE_ORDER = new Comparator<Step>() {
+            @Override
+            public int compare(Step a, Step b) {
+                int byEta = Long.compare(a.eta, b.eta);
+                return byEta != 0 ? byEta : Integer.compare(a.priority, b.priority);
+            }
+        };
+
+        /**
+         * Any missing field reads as 0, so a step without eta sorts ahead of every step that has
+         * one under ROUTE_ORDER.
          */
         public Step(JSONObject stepJson) {
             eta = stepJson.optLong("eta");
